A bottom dialog whose list scrolls keeps growing with its rows. With a long list it can fill almost the whole screen height, so it no longer reads as a sheet at the bottom, and there is little or no room above it to tap outside and cancel.

Scrollable lists should stop growing at a set share of the screen height, 0.75 by default, and scroll inside that space. Short lists should keep hugging their rows. A controller should be able to change the share or turn the limit off. Lists that size themselves through computeContentHeight should behave as they do now.

Today onCreateView builds a vertical LinearLayout, puts a CustomRecyclerView in it, and lets setupRecyclerView fill the list. initRecycler gives the list MATCH_PARENT width and WRAP_CONTENT height. When isScrollable returns false, a layout listener forces the list to the exact height from computeContentHeight. When it returns true, nothing limits the height. The BaseDialog constructor sets the window to WRAP_CONTENT height at the bottom gravity. So the only bound on a scrollable list is whatever the window system offers, which is probably the full usable screen height.

Here is an example. On a screen with heightPixels of 1920, a list of 40 rows at 144 pixels each wants 5760 pixels. The list gets an AT_MOST spec of roughly the whole screen and fills it. A list of 5 such rows wants 720 pixels and wraps correctly. The short case is fine. The long case is the one that breaks the bottom-sheet look.

I want a cap that applies while measuring, not after layout. One option the file already suggests is to copy the existing layout-listener pattern for scrollable lists: read the measured height and clamp the layout params when it is too big. That approach oscillates. Once the list is clamped to the cap, its measured height equals the cap, so the listener cannot tell whether the content still overflows. Knowing that would need a separate unconstrained measurement of the whole list. Limiting the height spec that the container passes down avoids all of this. The RecyclerView keeps WRAP_CONTENT, gets an AT_MOST spec no larger than the cap, wraps when the rows fit, and scrolls when they don't. I can get that spec by making the container an anonymous LinearLayout that overrides onMeasure and tightens heightMeasureSpec before calling super. This stays inside the framework classes the file already uses. I don't subclass CustomRecyclerView, because I can't be sure it is open to subclassing.

The cap comes from two overridable pieces on Controller. getMaxHeightFraction returns 0.75 by default. getMaxContentHeight turns that fraction into pixels from the context's display metrics, or returns 0 when the fraction is zero or negative, which means no limit. I clamp the fraction to at most 1 so a careless override can't ask for more than the screen. I make getMaxContentHeight public so a subclass like ChoiceDialog can use the same number in its own computeContentHeight if it wants. Nothing forces it to. Both methods are new, so every existing caller and override still compiles.

The spec logic lives in a private helper. If the cap is 0, it returns the spec unchanged. If the incoming mode is UNSPECIFIED, or the incoming size is larger than the cap, it builds a new spec of the cap's size. That spec is EXACTLY when the parent asked for EXACTLY and AT_MOST otherwise. Any spec already within the cap passes through untouched. With the 1920-pixel screen, the cap is Math.round(1920 × 0.75) = 1440. An incoming AT_MOST 1920 becomes AT_MOST 1440, so the 40-row list sits at 1440 pixels and scrolls, and the 5-row list still measures 720. An incoming AT_MOST 1000 on a small window is left alone.

The cap applies only when isScrollable is true for the list. A non-scrollable list gets an exact height through its layout params, and LinearLayout turns an exact child dimension into an EXACTLY spec whatever the parent's limit is. Capping the container in that case would just clip rows. Such controllers have said they size themselves, and they probably also keep the list from scrolling, so clipped rows could not be reached. Their path stays exactly as it is: the same listener and the same computeContentHeight call.

Inside the anonymous LinearLayout, bare method names resolve against View first. So I call Controller.this.isScrollable and Controller.this.limitHeightSpec explicitly, so an unrelated View method can never shadow them. The RecyclerView now has to exist before the container so the override can capture it. I create it first, but setupRecyclerView is still called after the layout is created and its id is set, so subclasses see the same order of events. I pass the onCreateView context to the helper. Its resources report fresh display metrics after rotation, and the measure pass reads them every time, so the cap follows the current orientation without extra wiring.

The Controller's class comment says the list wraps its rows when it scrolls. That is no longer the whole story, so the comment has to mention the cap as well.

A test should pin down a few things. A scrollable controller whose rows exceed 0.75 of the screen height ends up with a list height equal to the rounded cap and can scroll. A short scrollable list still measures its natural height. Returning 0 from getMaxHeightFraction restores the old unbounded behaviour. A non-scrollable controller still receives exactly the height from computeContentHeight, even when that height is larger than the cap.

@@ -15,7 +15,8 @@
 public class BaseDialog extends Dialog {
   /**
    * The content of a dialog: a list that the subclass fills in setupRecyclerView. The list wraps
-   * its rows when it scrolls; otherwise it takes the height computeContentHeight gives.
+   * its rows when it scrolls, up to getMaxContentHeight, and scrolls past that; otherwise it takes
+   * the height computeContentHeight gives.
    */
   public abstract static class Controller extends ChatContext {
     public Controller(Context context, AccountContext client) {
@@ -52,6 +53,24 @@
       return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The largest share of the screen height that a scrollable list may take. Rows past it
+     * scroll inside the list. Zero or less turns the limit off.
+     */
+    public float getMaxHeightFraction() {
+      return 0.75f;
+    }
+
+    /** The height in pixels that a scrollable list may not grow past, or 0 for no limit. */
+    public int getMaxContentHeight(Context context) {
+      float fraction = getMaxHeightFraction();
+      if (fraction <= 0f) {
+        return 0;
+      }
+      int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      return Math.round(screenHeight * Math.min(fraction, 1f));
+    }
+
     /** The list's common look: full width, on the theme's background colour. */
     public void initRecycler(CustomRecyclerView recyclerView) {
       recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,10 +79,18 @@
 
     @Override
     public View onCreateView(Context context) {
-      LinearLayout layout = new LinearLayout(context);
+      CustomRecyclerView recyclerView = new CustomRecyclerView(context);
+      LinearLayout layout = new LinearLayout(context) {
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+          if (Controller.this.isScrollable(recyclerView)) {
+            heightMeasureSpec = Controller.this.limitHeightSpec(context, heightMeasureSpec);
+          }
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+      };
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.setId(getTitleId());
-      CustomRecyclerView recyclerView = new CustomRecyclerView(context);
       setupRecyclerView(context, recyclerView);
       layout.addView(recyclerView);
       if (!isScrollable(recyclerView)) {
@@ -76,6 +103,20 @@
         });
       }
       return layout;
+    }
+
+    /** Tightens a height spec so that the content never measures taller than getMaxContentHeight. */
+    private int limitHeightSpec(Context context, int heightMeasureSpec) {
+      int maxHeight = getMaxContentHeight(context);
+      if (maxHeight <= 0) {
+        return heightMeasureSpec;
+      }
+      int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int size = View.MeasureSpec.getSize(heightMeasureSpec);
+      if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+      }
+      return heightMeasureSpec;
     }
   }
 
